The player screen's own video list is barely tested. One test taps a single row and checks that the VideoView switches, but nothing checks that every row works, that hiding the list without a tap leaves the playing video alone, or that a video picked from the list is the one the download button saves and the share buttons send. That includes a download left running when the user leaves. If the download kept the file the screen was opened with, users would share the wrong clip. The tests should pin this whole path down.

The player test class opens the screen with a media path, the list URL and the table name "Love", then checks playback, the list toggle, downloading, sharing and leaving mid-download. The list test starts with v2.mp4, shows the list with more_fab, waits for two rows and taps row 0. It checks that the same VideoView now has the v1.mp4 path, that a second more_fab press hides the list and that back_act finishes. Every download and share test then uses the file the activity was started with: v2.mp4, missing.mp4, v3.mp4, or the row handed on from the category grid.

So the one real use case for the in-player list is never tested end to end. The user is watching one clip, opens the list, picks another and presses the download fab. Which file is saved and which one gets shared? The saved name is built from the table, "_video_status_" and the media file name, so a download that still used the original path would quietly write "Love_video_status_v2.mp4" after the user had switched to v1.mp4. The share buttons would then send a clip the user no longer sees. No test here would fail.

The list test has smaller gaps too. It taps only row 0 and only once, so a listener that works for the first tap or the first row alone would pass. The list's starting state is never asserted, and the test's own comment only implies it starts hidden. Nothing checks that closing the list without a tap leaves the current video alone.

I want one small private helper that the new cases share. It shows the list through more_fab only if it is not already visible, waits for the two rows and taps the requested row on R.id.video_sayri_list. The visibility check matters. The existing test shows the list stays open after a tap, since only a later more_fab press turns it GONE. A helper that always pressed more_fab would therefore hide the list on the second pick instead of tapping. I am not folding the existing test into this helper. That test asserts the VISIBLE state right after the first press, and I do not want to loosen it.

The existing list test gets one new assertion: the list is GONE before more_fab is first pressed. Its comment changes to say so. The rest of the test stays as it is.

A new test opens v1.mp4, picks row 1 and expects v2.mp4 in the VideoView, checks the list is still visible, then picks row 0 and expects v1.mp4 again. The served list probably holds v1.mp4 in row 0, which both the existing list test and the category test rely on. With two rows and the stub media named v1, v2 and v3, row 1 is probably v2.mp4. Going there and back shows that every tap reaches the player, not just the first. The test also asserts that Host.nextStarted(player) is null and the activity is not finishing, because the existing comment says a tap switches the same VideoView "instead of starting a new screen" and nothing checks that yet.

A second new test opens v2.mp4, shows the list, waits for the rows and hides it again without tapping. The list must be GONE, the path must still be the v2.mp4 media path, and nothing may have been started. This guards against a toggle that, for example, resets the player to the first row when the list closes.

The main new case covers download and share after a pick. It marks both "Love_video_status_v1.mp4" and "Love_video_status_v2.mp4" absent, opens v2.mp4, picks row 0 and presses fab. It waits for the same success toast text the other tests use, "Download file success ". Then the picked file must match the length of stubs/backend/media/v1.mp4, and the v2 file must not exist. After that it follows the same panel contract the existing share test pins down. The panel is GONE after the first press and VISIBLE after the second. share_full_status streams PROVIDED plus the v1 name. Once the video apps are installed, the WhatsApp intent targets com.whatsapp and streams the same v1 name. I call Shares.absent before open, just as the existing download tests do. open runs Shares.storage itself, so the ordering is known to work in this class.

Here is a worked example. Start with "v2.mp4", pick row 0 and press fab. If the activity updates its download source on a tap, the new test sees "Love_video_status_v1.mp4" with the full v1 stub length and no v2 file. If it keeps the URL from the intent, the v2 file appears and assertFalse(opened.exists()) fails. picked.length() is also 0, since File.length of a missing file is 0, so the length assertion fails too. Today both outcomes pass unnoticed because no test picks before downloading.

Leaving mid-download is the second path that needs the picked file. The existing leave test uses v3.mp4 straight from the intent and relies on Shares.leaveWhileDownloading pressing the fab and leaving during the download. The new case builds the controller with v2.mp4, picks row 0 on controller.get() and hands the controller to the same helper. Then it expects the full v1 length under the v1 name and no v2 file. This shows that a download started after a switch does not fall back to the original file when the activity goes away. The helper probably waits for the background write to settle, as the existing leave test needs for its length check. The new case uses it the same way, so I expect no difference.

I considered testing the panel's other buttons or the Instagram and Facebook choosers after a pick. They read the same saved file as share_full_status, and the existing share test already checks their packages, so one streamed share plus WhatsApp is enough to show the picked name reaches the share intents. I also avoided asserting any toast text that does not already stand in this class. The second toast after a failed download, for example, is only counted, and its wording is unknown to me.

The category test gets one more check. Its row 0 hands on v1.mp4, but the test only asserts that the file exists. A truncated body under the right name would pass. I am adding the same full-length comparison against stubs/backend/media/v1.mp4 that the other download tests make, so every successful download in this class checks the whole body.

All new calls already appear in this class in the same form: Host.waitFor, Host.rows, Host.tapRow, Host.nextStarted, Shares.absent, Shares.stream, Shares.leaveWhileDownloading, VideoActivityTest.installVideoApps and the shadow VideoView path. RecyclerView, View, VideoView, File and ActivityController are already imported, so no import changes. No existing assertion is dropped or loosened, and no test name or helper signature changes. The only changed comment is the one about the starting state of the list.

@@ -45,6 +45,17 @@
         return start(file).get();
     }
 
+    // Shows the player's own list when it is hidden, waits for its two rows and taps the given
+    // one; the list stays open after a tap, so a second call taps straight away.
+    private static void pick(FullVideoStatusActivity player, int row) throws Exception {
+        RecyclerView list = player.findViewById(R.id.videoListRv_full);
+        if (list.getVisibility() != View.VISIBLE) {
+            player.findViewById(R.id.more_fab).performClick();
+        }
+        Host.waitFor(() -> Host.rows(list) == 2);
+        Host.tapRow(list, row, R.id.video_sayri_list);
+    }
+
     @Test
     public void playsAndMoreTogglesTheListWhoseTapSwitchesTheVideoAndBackFinishes() throws Exception {
         ActivityController<FullVideoStatusActivity> controller = start("v2.mp4");
@@ -56,7 +67,9 @@
         VideoView video = player.findViewById(R.id.videoView);
         assertEquals(VideoActivityTest.MEDIA + "v2.mp4", shadowOf(video).getVideoPath());
         RecyclerView list = player.findViewById(R.id.videoListRv_full);
-        // more_fab shows the list; a second press further down hides it again.
+        // The list starts hidden; more_fab shows it and a second press further down hides it
+        // again.
+        assertEquals(View.GONE, list.getVisibility());
         player.findViewById(R.id.more_fab).performClick();
         assertEquals(View.VISIBLE, list.getVisibility());
         Host.waitFor(() -> Host.rows(list) == 2);
@@ -67,6 +80,36 @@
         assertEquals(View.GONE, list.getVisibility());
         player.findViewById(R.id.back_act).performClick();
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void eachRowOfTheListPlaysItsOwnFileInTheSameVideoView() throws Exception {
+        FullVideoStatusActivity player = open("v1.mp4");
+        VideoView video = player.findViewById(R.id.videoView);
+        RecyclerView list = player.findViewById(R.id.videoListRv_full);
+        // Row 1 of the served list is v2.mp4 and row 0 is v1.mp4, so going there and back shows
+        // that every tap, not only the first one, reaches the player.
+        pick(player, 1);
+        assertEquals(VideoActivityTest.MEDIA + "v2.mp4", shadowOf(video).getVideoPath());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        pick(player, 0);
+        assertEquals(VideoActivityTest.MEDIA + "v1.mp4", shadowOf(video).getVideoPath());
+        // Neither tap opens another screen or closes this one.
+        assertNull(Host.nextStarted(player));
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
+    public void hidingTheListWithoutATapKeepsTheVideoThatWasPlaying() throws Exception {
+        FullVideoStatusActivity player = open("v2.mp4");
+        VideoView video = player.findViewById(R.id.videoView);
+        RecyclerView list = player.findViewById(R.id.videoListRv_full);
+        player.findViewById(R.id.more_fab).performClick();
+        Host.waitFor(() -> Host.rows(list) == 2);
+        player.findViewById(R.id.more_fab).performClick();
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(VideoActivityTest.MEDIA + "v2.mp4", shadowOf(video).getVideoPath());
+        assertNull(Host.nextStarted(player));
     }
 
     @Test
@@ -113,6 +156,33 @@
     }
 
     @Test
+    public void aVideoPickedFromTheListIsTheOneDownloadedAndShared() throws Exception {
+        // The file picked from the list, v1.mp4, must be saved under its own name; the v2.mp4
+        // the player was opened with must not be saved at all.
+        File picked = Shares.absent(App.videoDir, "Love_video_status_v1.mp4");
+        File opened = Shares.absent(App.videoDir, "Love_video_status_v2.mp4");
+        FullVideoStatusActivity player = open("v2.mp4");
+        pick(player, 0);
+        player.findViewById(R.id.fab).performClick();
+        Host.waitFor(() -> "Download file success ".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(new File("stubs/backend/media/v1.mp4").length(), picked.length());
+        assertFalse(opened.exists());
+        View panel = player.findViewById(R.id.share_layout);
+        assertEquals(View.GONE, panel.getVisibility());
+
+        // The share buttons send the picked file, not the one from the Intent.
+        player.findViewById(R.id.fab).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        player.findViewById(R.id.share_full_status).performClick();
+        assertEquals(VideoActivityTest.PROVIDED + "Love_video_status_v1.mp4", Shares.stream(Host.nextStarted(player)).toString());
+        VideoActivityTest.installVideoApps();
+        player.findViewById(R.id.whatsapp_full_status).performClick();
+        Intent whatsapp = Host.nextStarted(player);
+        assertEquals("com.whatsapp", whatsapp.getPackage());
+        assertEquals(VideoActivityTest.PROVIDED + "Love_video_status_v1.mp4", Shares.stream(whatsapp).toString());
+    }
+
+    @Test
     public void aDownloadStartedFromACategorysGridIsNamedAfterTheTableItHandsOn() throws Exception {
         // Cleared so the table name can only come from the navigation below, not from an earlier
         // test.
@@ -129,6 +199,8 @@
         player.findViewById(R.id.fab).performClick();
         Host.waitFor(() -> "Download file success ".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(file.exists());
+        // The whole served v1.mp4 is written, not just a file with the right name.
+        assertEquals(new File("stubs/backend/media/v1.mp4").length(), file.length());
     }
 
     @Test
@@ -156,4 +228,17 @@
         Shares.leaveWhileDownloading(controller, R.id.fab);
         assertEquals(new File("stubs/backend/media/v3.mp4").length(), file.length());
     }
+
+    @Test
+    public void leavingWhileAPickedVideoDownloadsKeepsThatFile() throws Exception {
+        File picked = Shares.absent(App.videoDir, "Love_video_status_v1.mp4");
+        File opened = Shares.absent(App.videoDir, "Love_video_status_v2.mp4");
+        ActivityController<FullVideoStatusActivity> controller = start("v2.mp4");
+        pick(controller.get(), 0);
+        // As above, but the download started after switching to v1.mp4 must finish under the
+        // picked name even though the activity is gone.
+        Shares.leaveWhileDownloading(controller, R.id.fab);
+        assertEquals(new File("stubs/backend/media/v1.mp4").length(), picked.length());
+        assertFalse(opened.exists());
+    }
 }
